The upload-status icons in the voice list go wrong once the list scrolls. When the screen switches a row back to uploading, only the icon views go into the spinning state. The clip's own status is left unchanged, so scrolling the row away and back shows the error icon again. Because the icons are looked up by position, a recycled row view can show the spinner on a different clip. A row that was never bound, or a position past the end, crashes instead.

Upload status should belong to the clip. Setting it by position should update the row if it is on screen and survive scrolling. The host should be able to set success and failure this way as well as uploading. Positions outside the list should be ignored.

Today the adapter keeps two public lists, iv_loadings and iv_error, filled in convert by layout position through putAtPosition. The activity's voiceStatus callback reads both lists at the given position, sets the loading icon visible, starts the rotation, and hides the error icon. That is the only way the host reaches a row's upload icons after binding.

Three things go wrong with that design. First, voiceStatus touches views only and never updates item.uploadStatus. The next convert for that row then runs the switch on the old status and puts the error icon back. Second, convert only overwrites the slot of the new position. A recycled holder's views stay in the slot of the position it showed before. Third, slots for rows that were never bound are null, and a position at or past the list size is out of range. The callback dereferences both without a check.

Here is a concrete case. With twenty clips, the row at position 1 fails and shows the error icon. The user scrolls down until the holder that showed position 1 is rebound to position 14, and its views now also sit in slot 14. If the retry for position 1 now completes its hand-off and the activity calls voiceStatus(1), the spinner starts on clip 14's icons. Clip 1 keeps uploadStatus 2 and shows the error icon again when it next binds. If the list jumped straight to a later position, the padded slots in between are null and voiceStatus on one of them throws a NullPointerException.

I want the status to live in the data and the views to follow it. The adapter will expose one public method that takes a position and one of the three status values. That position is the same layout position the retry listener reports, so I subtract getHeaderLayoutCount to reach the data index. Out-of-range positions and null items return quietly. The method stores the status on the item and, if a holder currently shows that item, redraws its icons at once. The old voiceStatus callback becomes a one-line delegation to this method with the uploading value, so the activity's existing call keeps working.

To find the holder for an item, I keep an IdentityHashMap from DailyVoiceBean to BaseViewHolder. I use identity rather than equals because I do not know whether the bean overrides equals, and two clips with equal fields must still map to different rows. In convert, the holder's itemView carries the item it showed last as a tag under R.id.ic_loading. This mirrors how the player is already tagged under R.id.ll_play. If that earlier item is different and still maps to this same holder, its entry is dropped before the new item is put in. A recycled holder can therefore never be reached through the clip it used to show.

An alternative the code invites is to call notifyItemChanged and let convert redraw. I reject it because every convert builds a new Mp3PlayerTool and releases the one the row held. A status change arriving while the clip plays would cut the audio. Redrawing just the two icons from the map avoids that.

The rendering of a status moves out of convert into a private helper taking the two icons and the status. convert and the public method share it, so a row drawn on bind and a row updated live look the same. The helper loads the rotation with loading.getContext() rather than mContext, so it does not depend on the adapter having created a holder yet. I also add a default branch that hides both icons and clears the animation. Today a value other than 0, 1 or 2 leaves a recycled view with whatever icons its previous clip had. The three values get named constants so the switch and callers agree, and the original Chinese status comment moves next to them.

The two activity listeners are registered inside convert today, once per bind. The status listener no longer needs any row view, so I register both once in the constructor through the activity field. The close listener's body stays exactly the same: it walks mp3PlayerToolList and releases every player. The earlier check was mContext instanceof VoiceListActivity. The activity passes itself as both the constructor argument and the recycler's context, so checking activity is probably equivalent. It also has a small benefit: the listeners exist before the first bind, so a voiceStatus call that comes early updates the item instead of reaching nothing.

iv_loadings and iv_error stay public and are still filled by position, because other code might read them. Their comments change to say the status path no longer depends on them. The class comment changes the same way. The comment above the putAtPosition calls, which claimed voiceStatus needs them, is rewritten.

Edge cases. A holder can be detached into the cache without being rebound, and its map entry still points at it. Updating its icons is harmless, and if it reattaches without a rebind it already shows the new status. A holder in the recycled pool gets its icons overwritten on its next bind anyway. Deleted items can leave an entry until their holder is rebound. That holds a reference, not a wrong display, because the entry is dropped when the holder rebinds. Headers shift positions, and the subtraction handles that consistently with the retry listener.

Worked again under the new code: twenty clips, holder recycled from position 1 to 14, then voiceStatus(1). With no headers the index is 1, and that item's uploadStatus becomes 0. The map lookup finds no holder, because the recycled holder's entry for clip 1 was dropped when it bound clip 14. So no view changes now, and clip 14 keeps its own icons. Scrolling back up binds clip 1 and convert draws the spinner. A call with position 25 on a twenty-item list returns without touching anything, where it used to throw.

A test should pin the following. Setting uploading on a failed item's position changes item.uploadStatus and survives a rebind. A position whose holder was recycled to another item leaves that other item's icons alone. A status of 1 or 2 set by position hides the spinner and shows or hides the error icon as convert would. Out-of-range positions are ignored. The close callback still releases every tracked player.

Nothing else in convert changes. The player creation and tagging stay as they are, and so do the play toggle, the retry click reading helper.getLayoutPosition() at tap time, and the delete click.

@@ -2,9 +2,10 @@
  * Binds recorded voice clips into list rows, giving each row its own MP3 player, a play button
  * whose width tracks the clip length, an upload-status icon, a retry button and a delete button.
  * Every player made in convert goes into mp3PlayerToolList. The play click walks that list to stop
- * the other clips, and the host activity's close callback walks it to release them all. Loading
- * and error icons are also stored by position, so the activity can switch a row back to uploading
- * through voiceStatus. Retry and delete taps are handed to listeners that the owner must set
+ * the other clips, and the host activity's close callback walks it to release them all. Upload
+ * status lives in each item; the adapter remembers which holder shows which item, so a status set
+ * by position, including the activity's voiceStatus, reaches the right row on screen and survives
+ * scrolling. Retry and delete taps are handed to listeners that the owner must set
  * first.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.adapter;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceListAdapter extends BaseQuickAdapter<DailyVoiceBean, BaseViewHolder> {
     /**
@@ -45,11 +48,24 @@
      */
     public List<Mp3PlayerTool> mp3PlayerToolList = new ArrayList<>();
     /**
-     * Filled by adapter position together with iv_error. voiceStatus reads both lists by adapter
-     * position, so they must keep the same length and order.
+     * Filled by adapter position together with iv_error and kept for code that reads row icons by
+     * position. Status changes no longer go through these lists: a recycled view stays in the slot
+     * of its old position, so they can point at a row that now shows another clip.
      */
     public List<ImageView> iv_loadings = new ArrayList<>();
     public List<ImageView> iv_error = new ArrayList<>();
+
+    //上传状态：0-正在上传；1-上传成功；2-上传失败
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Maps each item to the holder that shows it now. When a holder is bound to another item its
+     * old entry is dropped, so a status change never reaches a row view that shows a different
+     * clip. Identity is used so equal-looking clips still map to their own rows.
+     */
+    private final Map<DailyVoiceBean, BaseViewHolder> boundHolders = new IdentityHashMap<>();
     /**
      * Used to post player callbacks to the UI thread before they touch any view.
      */
@@ -58,6 +74,33 @@
     public VoiceListAdapter(Activity activity, int layoutResId, @Nullable List<DailyVoiceBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+        registerActivityListeners();
+    }
+
+    /**
+     * Registers the close and upload-status listeners on the host activity once. Neither needs a
+     * row view: close walks the shared player list, and the status callback goes through
+     * setUploadStatus.
+     */
+    private void registerActivityListeners() {
+        if (!(activity instanceof VoiceListActivity)) {
+            return;
+        }
+        VoiceListActivity voiceListActivity = (VoiceListActivity) activity;
+        voiceListActivity.setOnMyCloseListener(new VoiceListActivity.OnMyCloseListener() {
+            @Override
+            public void onMyCloseClick() {
+                for (int i = 0; i < mp3PlayerToolList.size(); i++) {
+                    mp3PlayerToolList.get(i).release();
+                }
+            }
+        });
+        voiceListActivity.setVoiceStatusListener(new VoiceListActivity.UpLoadVoiceStutesListener() {
+            @Override
+            public void voiceStatus(int position) {
+                setUploadStatus(position, STATUS_UPLOADING);
+            }
+        });
     }
 
     private void deletePcm(String filePath) {
@@ -98,10 +141,20 @@
     public void convert(final BaseViewHolder helper, final DailyVoiceBean item) {
         final ImageView iv_loading = helper.getView(R.id.ic_loading);//上传中
         final ImageView iv_error_on = helper.getView(R.id.ic_error);//失败
-        // Stored by layout position so voiceStatus can reach this row's icons later; a recycled
-        // holder overwrites the slot of its new position.
+        // Stored by layout position for code that reads the lists; a recycled holder overwrites
+        // the slot of its new position only.
         putAtPosition(iv_loadings, helper.getLayoutPosition(), iv_loading);
         putAtPosition(iv_error, helper.getLayoutPosition(), iv_error_on);
+
+        // The item this holder showed before is kept as a tag under R.id.ic_loading. Its entry is
+        // dropped if it still points here, so status changes for that clip no longer reach this
+        // holder, and the new item takes its place.
+        Object boundItem = helper.itemView.getTag(R.id.ic_loading);
+        if (boundItem != null && boundItem != item && boundHolders.get(boundItem) == helper) {
+            boundHolders.remove(boundItem);
+        }
+        helper.itemView.setTag(R.id.ic_loading, item);
+        boundHolders.put(item, helper);
 
         final LottieAnimationView playAnimationView = helper.getView(R.id.lottieAnimationView_play);
         final RelativeLayout ll_play = helper.getView(R.id.ll_play);
@@ -165,27 +218,7 @@
         mp3PlayerToolList.add(mp3PlayerTool);
 
 
-        //上传状态：0-正在上传；1-上传成功；2-上传失败
-        switch (item.uploadStatus) {
-            case 0://正在上传
-                iv_loading.setVisibility(View.VISIBLE);
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotation_anim);
-                iv_loading.startAnimation(operatingAnim);
-                iv_error_on.setVisibility(View.GONE);
-                break;
-            case 1://上传成功
-                iv_loading.setVisibility(View.GONE);
-                // The other two cases clear the rotation started in case 0, so a recycled view
-                // does not keep spinning.
-                iv_loading.clearAnimation();
-                iv_error_on.setVisibility(View.GONE);
-                break;
-            case 2://上传失败
-                iv_loading.setVisibility(View.GONE);
-                iv_loading.clearAnimation();
-                iv_error_on.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyUploadStatus(iv_loading, iv_error_on, item.uploadStatus);
         iv_error_on.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -202,29 +235,6 @@
                 }
             }
         });
-        // Each bind registers both activity listeners again and replaces the earlier ones. The
-        // close handler still reaches every row because it walks the whole shared list.
-        if (mContext instanceof VoiceListActivity) {
-            ((VoiceListActivity) mContext).setOnMyCloseListener(new VoiceListActivity.OnMyCloseListener() {
-                @Override
-                public void onMyCloseClick() {
-                    for (int i = 0; i < mp3PlayerToolList.size(); i++) {
-                        mp3PlayerToolList.get(i).release();
-                    }
-                }
-            });
-            ((VoiceListActivity) mContext).setVoiceStatusListener(new VoiceListActivity.UpLoadVoiceStutesListener() {
-                @Override
-                public void voiceStatus(int position) {
-                    // position indexes both lists by adapter position and must be below their size.
-                    iv_loadings.get(position).setVisibility(View.VISIBLE);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotation_anim);
-                    iv_loadings.get(position).startAnimation(operatingAnim);
-                    iv_error.get(position).setVisibility(View.GONE);
-                }
-            });
-        }
-
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -282,6 +292,62 @@
     }
 
     /**
+     * Records a new upload status for the row at position and shows it at once if a holder shows
+     * that row. position is the same layout position the retry listener reports; positions outside
+     * the data are ignored. The status is stored in the item, so scrolling away and back keeps it.
+     */
+    public void setUploadStatus(int position, int status) {
+        int index = position - getHeaderLayoutCount();
+        List<DailyVoiceBean> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        DailyVoiceBean item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        item.uploadStatus = status;
+        BaseViewHolder holder = boundHolders.get(item);
+        if (holder != null) {
+            applyUploadStatus(holder.getView(R.id.ic_loading), holder.getView(R.id.ic_error), status);
+        }
+    }
+
+    /**
+     * Shows the loading and error icons for one status. Shared by binding and by setUploadStatus so
+     * a row looks the same either way.
+     */
+    private void applyUploadStatus(ImageView loading, ImageView error, int status) {
+        switch (status) {
+            case STATUS_UPLOADING://正在上传
+                loading.setVisibility(View.VISIBLE);
+                Animation operatingAnim = AnimationUtils.loadAnimation(loading.getContext(), R.anim.clockwise_rotation_anim);
+                loading.startAnimation(operatingAnim);
+                error.setVisibility(View.GONE);
+                break;
+            case STATUS_SUCCESS://上传成功
+                loading.setVisibility(View.GONE);
+                // The other cases clear the rotation started for uploading, so a recycled view
+                // does not keep spinning.
+                loading.clearAnimation();
+                error.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED://上传失败
+                loading.setVisibility(View.GONE);
+                loading.clearAnimation();
+                error.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status shows neither icon, so a recycled view does not keep the icons
+                // of the clip it showed before.
+                loading.setVisibility(View.GONE);
+                loading.clearAnimation();
+                error.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Must be set before a retry tap on the error icon.
      */
     public OnUpLoadClickListener onUpLoadClickListener;//点击上传的点击事件
